The mouse click handler of the tree folder repeats the same code over and over. The Control/Shift check that chooses between exclusive and added selection is copied four times, with two different indent styles. Each open or close is a pair of calls, setting the state and then the matching images, and that pair appears six times. One closed-folder block even starts an `if` on the same line as a closing brace. This makes the handler hard to read, and a later fix to one copy can easily miss the others. The handler should read plainly, and every click must behave exactly as it does today.

The click handler on the folder does two things over and over. It decides how to select the folder, and it opens or closes the folder. The selection step is the same each time. If neither Control nor Shift is held, it calls `setSelected(MTree.DEFAULTNODE)`, otherwise `setSelected(1)`, always wrapped in `if (!this.isSelected())`. This block appears in the opened-folder-image branch, the closed-folder-image branch, the single-click label branch and the double-click label branch. Only the first copy carries the comment that explains the values.

The open/close step is just as repetitive. The two OC image canvases call `setIsOpened(false)` plus `setImagesClosed()`, or `setIsOpened(true)` plus `setImagesOpened()`. The folder image canvases do the same inside their `getClickCount() == 1` guards. The label double click spells out both pairs inside an `if (this.isOpened)` / `else`. Nothing is wrong with what runs. The weakness is how the code is written: duplicated branches, a double negation (`!(event.isControlDown()) && !(event.isShiftDown())`) to express "no modifier", and the squashed `}if (event.getClickCount() == 1)` in the closed-folder branch.

I want each of these idioms written once and named. One private helper takes the `MouseEvent` and performs the selection that the modifiers ask for. A second private helper takes the wanted open state and sets both the flag and the images. The handler's branches then become short calls, and the intent of each branch can be read straight off its text.

For the selection helper I turn the condition around into its positive form. `event.isControlDown() || event.isShiftDown()` leads to `setSelected(1)`, and the else leads to `setSelected(MTree.DEFAULTNODE)`. By De Morgan this is exactly the negation of the current `!a && !b` test with the branches swapped, so every modifier combination maps to the same call as before. The explanatory comment about 0 and 1 moves into the helper, where it then covers every use instead of only the first. I keep the literal `1`. The file has no named constant for the additive mode, and I do not want to invent one or assume one exists in the tree class.

The `if (!this.isSelected())` guard stays at the call sites rather than inside the helper. The single-click label branch has an else arm that depends on the folder already being selected: it calls `setUnselected()` in multiple mode and re-selects exclusively otherwise. Pulling the guard into the helper would hide that pairing. With the guard left outside, each branch still reads "if not selected, select by modifiers", and the label branch keeps its visible else.

For the open/close helper the order matters. Every place in the handler calls `setIsOpened` first and the image setter second. `setIsOpened` only acts on a real change of state. On a change it updates child visibility and validates the tree's component unless the tree is told to leave it invalid. The images are set afterwards regardless. The helper keeps exactly that order and that unconditional image call. So a click on the opened OC canvas of a folder that is somehow already marked closed still ends with the closed images showing, as it does now.

The label double click becomes a call with `!this.isOpened`. The argument is evaluated once, before `setIsOpened` runs, so the toggle reads the current state just like the old `if (this.isOpened)` test did. Take an open folder that is already selected, double-clicked on its label with a click count of 2. Today the selection block is skipped, `this.isOpened` is true, and the code calls `setIsOpened(false)` and then `setImagesClosed()`. Under the new lines the guard also skips selection, and the helper receives `false`, so it calls `setIsOpened(false)` followed by `setImagesClosed()`. The calls and their order are identical.

A second example: the closed folder image is clicked once with Control held, and the folder is not yet selected. Currently `!(true) && !(false)` is false, so `setSelected(1)` runs, then the click-count check passes and `setIsOpened(true)` and `setImagesOpened()` follow. With the helpers, `true || false` is true, so `setSelected(1)` runs, and then the helper is called with `true`, which performs the same two calls in the same order.

The double-click subtlety on the folder images stays as it is. A double click sends one event with count 1 and one with count 2, and only the first toggles. The `getClickCount() == 1` guards remain in place around the helper call, and I keep the comment that explains this. The selection on those canvases still runs on both events when the folder is unselected. In practice it runs only on the first, because after that the folder is selected. Nothing there changes.

I considered letting `removeChild` use the open/close helper as well, since it also closes the folder and sets closed images. It does so in the opposite order, images first and state second. Routing it through the helper would reorder those calls for a path that is not part of the click handling. I leave it alone. The same goes for the search loop in `getChildForName` and the raw `Vector` of children. They are dated idioms too, but they concern a different part of the class. `getChildren()` hands that vector to other code, so its type is not something to touch in a cleanup of the click handler.

I also considered one larger helper that merges the "select if not selected" step and the toggle for the folder-image case. The opened and closed folder branches differ only in the target state. But the label branches split selection and toggling across click counts in a different way, and one combined helper would need flags to cover them. Two small helpers, each doing one named thing, fit all four branches without conditionals inside them.

Both helpers are private, so nothing outside the class can see them. `mouseClicked`, `setIsOpened`, `addChild`, `removeChild` and `getChildren` keep their signatures and behaviour. Code elsewhere in the program calls `setIsOpened(true)` and then `getVisual().setImagesOpened()` itself on a folder, and also calls `addChild` and `removeChild`. All of that keeps working unchanged. The handler still works through the `visual` field's canvas getters and image setters, the same ones it uses today.

Indentation in the handler is currently a mix of tabs and spaces inside the copied blocks. Where I replace a block I use the spaces of the surrounding lines. I leave the tabbed comment and branches in the single-click else arm as they are, since that arm is not part of the duplication. The `}if` on one line disappears, because the closed-folder branch is rewritten to match the opened one.

A test should pin down the whole mapping from event to effect. For each canvas and the label, it should cover click counts 1 and 2, each combination of Control and Shift, and both the selected and unselected starting states. It should check which `setSelected` value is used, whether `setUnselected` is called in multiple mode, the final `getIsOpened()` value, and which image setter ran last. The cases most worth covering are the label double click on an open folder and Shift-only selection on an unselected folder image, since those exercise the inverted condition and the toggle argument.

@@ -166,6 +166,39 @@
 }
 
 /**
+Selects this folder in response to a click. Without Control or Shift the folder is selected
+exclusively; with either key it is added to the selection when the tree is in multiple mode.
+*/
+private void selectByModifiers(MouseEvent event)
+{
+  // The value 0 selects exclusively; 1 adds to the selection when the tree is in multiple mode.
+  if (event.isControlDown() || event.isShiftDown())
+  {
+    this.setSelected(1);
+  }
+  else
+  {
+    this.setSelected(MTree.DEFAULTNODE);
+  }
+}
+
+/**
+Opens or closes the folder as a click by the user does, and shows the matching images.
+*/
+private void openOrClose(boolean open)
+{
+  this.setIsOpened(open);
+  if (open)
+  {
+    this.visual.setImagesOpened();
+  }
+  else
+  {
+    this.visual.setImagesClosed();
+  }
+}
+
+/**
 Implementation of Mouse Adapter used to recognize click events of the user.
 */
 @Override
@@ -175,53 +208,34 @@
   {
     if (event.getSource() == this.visual.getOpenedOCImageCanvas())
     {
-      this.setIsOpened(false);
-      this.visual.setImagesClosed();
+      this.openOrClose(false);
     }
     else if (event.getSource() == this.visual.getClosedOCImageCanvas())
     {
-      this.setIsOpened(true);
-      this.visual.setImagesOpened();
+      this.openOrClose(true);
     }
     else if (event.getSource() == this.visual.getOpenedFolderImageCanvas())
     {
       if (!this.isSelected())
       {
-		// The value 0 selects exclusively; 1 adds to the selection when the tree is in multiple
-		// mode.
-		if (!(event.isControlDown()) && !(event.isShiftDown()))
-		{
-		   this.setSelected(MTree.DEFAULTNODE);
-		}
-		else
-		{
-		   this.setSelected(1);
-		}
+        this.selectByModifiers(event);
       }
       // A double click delivers a first event with count 1, which toggles, and a second with count
       // 2, which does not, so the folder toggles only once.
       if (event.getClickCount() == 1)
       {
-        this.setIsOpened(false);
-        this.visual.setImagesClosed();
+        this.openOrClose(false);
       }
     }
     else if (event.getSource() == this.visual.getClosedFolderImageCanvas())
     {
       if (!this.isSelected())
       {
-		if (!(event.isControlDown()) && !(event.isShiftDown()))
-		{
-		   this.setSelected(MTree.DEFAULTNODE);
-		}
-		else
-		{
-		   this.setSelected(1);
-		}
-      }if (event.getClickCount() == 1)
-      {
-        this.setIsOpened(true);
-        this.visual.setImagesOpened();
+        this.selectByModifiers(event);
+      }
+      if (event.getClickCount() == 1)
+      {
+        this.openOrClose(true);
       }
     }
   }
@@ -233,14 +247,7 @@
     {
       if (!this.isSelected())
       {
-		if (!(event.isControlDown()) && !(event.isShiftDown()))
-		{
-		   this.setSelected(MTree.DEFAULTNODE);
-		}
-		else
-		{
-		   this.setSelected(1);
-		}
+        this.selectByModifiers(event);
       }
       else
       {
@@ -258,29 +265,13 @@
     }
     else
     {
-		if (!this.isSelected())
-		{
-			if (!(event.isControlDown()) && !(event.isShiftDown()))
-			{
-				this.setSelected(MTree.DEFAULTNODE);
-			}
-			else
-			{
-				this.setSelected(1);
-			}
-		}
-      if (this.isOpened)
-      {
-        this.setIsOpened(false);
-        this.visual.setImagesClosed();
-      }
-      else
-      {
-        this.setIsOpened(true);
-        this.visual.setImagesOpened();
-      }
-    }
-  }
-}
-
-}
+      if (!this.isSelected())
+      {
+        this.selectByModifiers(event);
+      }
+      this.openOrClose(!this.isOpened);
+    }
+  }
+}
+
+}
